Listeners can register for upgrade messages but can never unregister, so they are held and called for as long as the controller lives. Let a listener unregister at any time, including while a message is being delivered. Registering or unregistering from inside onMessage must not break delivery; a listener unregistered mid-delivery is not called afterwards, and one registered mid-delivery hears from the next message on.

Registration ends in listeners.add(addListener), and notifyListeners later walks the same set and calls onMessage on each entry. What is missing is the opposite of adding. RomUpgradeManager passes itself to addListener and comes from its own getInstance, so it probably stays registered for good and loses nothing today. A listener with a shorter life, such as a screen, would be kept reachable and would go on receiving messages after it has stopped caring.

A bare removal method is not enough. The natural moment to unregister is inside onMessage, once the awaited result arrives, and the comment in notifyListeners warns that changing the set during the loop fails. Take listeners A and B, with A visited first, and a call notifyListeners(48, obj, 1). If A changes the set in its onMessage, the present loop throws ConcurrentModificationException when it moves on to B, and B gets nothing. With the loop running over an array taken from the set, A can leave and B still receives 48, obj and 1.

I prefer toArray to building a second set, because the array keeps the order in which the set is iterated, while a new set could be sized differently and visit listeners in another order. The copy alone has a flaw: if A removes B, B is still in the array and would be called after being unregistered. Checking listeners.contains just before each call closes that. A listener added during delivery is not in the array, so its first message is the next one.

Removal matches by equality, as the set does, so an equal object also unregisters the held one, and removing something never registered, or null, does nothing. I add no locking, so calls from other threads are no safer than before. Tests should pin down self-removal with a second listener pending, removal of a pending listener, an addition during delivery, and removal between two messages.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Stops forwarding messages to the given listener. It may be called from within onMessage.
+     * A listener that is not registered is ignored.
+     *
+     * @param removeListener
+     *            the listener to remove, matched by equals
+     */
+    public void removeListener(MessageListener removeListener) {
+        listeners.remove(removeListener);
+    }
+
+    /**
      * 获取UpgradeController单实例
      *
      * @return UpgradeController
@@ -140,11 +151,12 @@
      *            消息参数
      */
     private void notifyListeners(int what, Object obj, int arg1) {
-        // The set is iterated directly, so onMessage must not call addListener during this loop,
-        // or the iteration fails with ConcurrentModificationException.
+        // A copy is iterated, so onMessage may add or remove listeners during this loop. A
+        // listener removed before its turn is skipped, and an added one starts with the next
+        // message.
         if (listeners.size() > 0) {
-            for (MessageListener listener : listeners) {
-                if (listener != null) {
+            for (MessageListener listener : listeners.toArray(new MessageListener[0])) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onMessage(what, obj, arg1);
                 }
             }
